On the scan result screen, any 17 characters are accepted as a VIN, even ones with I, O, Q, spaces or punctuation, which no VIN contains. When the text is refused, the button only says "VIN不合法" and the user has to guess why. Text with such characters should be refused, and the field should say what is wrong: the wrong length, or which character cannot be there. A ninth character that does not fit the rest should bring a warning but still be confirmable, since some imported cars ignore that rule. Problems in a fresh scan should show without a tap.

The screen takes a recognised VIN, lets the user correct it, and decides whether it may be confirmed. That decision is thinner than it looks. `checkVin` tests that the length is 17 and then asks `checkString`, but `checkString` returns true for every input, and its own comment says that the length alone decides the button state. The second test is a slot that nobody has filled.

This matters because the text comes from character recognition. The typical mistake there is not a missing character but a wrong one: O for 0, I for 1, Q for 0. Such a mistake keeps the length at 17, so it passes the only test that works. The VIN alphabet leaves out exactly those three letters because they are easy to confuse, which means the screen can catch the most likely error with certainty.

The other half of the need is the explanation. When the text is refused, the button reads "VIN不合法" and nothing else. A user looking at 16 characters has to count them, and once bad characters are refused too, a user looking at 17 characters would have even less idea what is wrong. Making `checkString` stricter without saying why would make the screen more correct and more irritating at once, so the two belong together.

Take `1M8GDM9AXKPO42788`, where the twelfth character is the letter O instead of a zero. Under the present lines the length is 17, `checkString` returns true, and the VIN can be confirmed. Under the new lines `vinValue` gives -1 for the O, `checkString` returns false, the button reads "VIN不合法", and the field says 第12位“O”不能用于VIN，可能是“0”. The user knows where to look and what to try.

Once the O is corrected, the text is `1M8GDM9AXKP042788`. The weighted sum is 351, which leaves 10 when divided by 11, and 10 is written as X. The ninth character is X, so there is no hint and the VIN can be confirmed. If the last 8 is misread as a 9, the sum becomes 353, the remainder is 1, and the field says that the ninth character should be 1. Today that misreading goes through silently.

I do not let the check digit block confirmation. The rule is binding in some markets and ignored in others, so a correct VIN from an imported car can fail it. Refusing it would lock out a user who has read the number properly, with no way round. A hint gives the benefit, a prompt to compare the text with the picture, without that cost. For that reason the check digit stays out of `checkString`, which answers only whether the characters are allowed, and lives in `vinHint`. The message itself says that some imported cars are an exception.

For showing the reason I use the error message that an `EditText` already carries. It needs no new view in the layout, it sits beside the text it talks about, and setting it to null clears it. Writing the reason on the button would be the nearest alternative, but the button text tells the user whether confirming is possible, and other code may well compare those two strings. I keep "确认查询" and "VIN不合法" as they are. A toast would be worse, because it would queue up with every keystroke.

An error message on a field opens its popup only when the field has focus; otherwise just the icon shows. For typing that is fine, but for a freshly loaded scan the reason would stay hidden until the user tapped. So in `onStart`, after the text is set, I request focus if there is an error. `setText` runs the watcher synchronously, so the error is already known at that point. A clean scan takes no focus and looks as it does now. Code that puts the result of `newInstance()` into `container_ocr` and commits at once needs no change, because the factory keeps its form.

The hint is computed in `afterTextChanged`, directly after `checkVin`. I keep it as a separate step, `showVinHint`, instead of folding it into `checkVin`, because `checkVin` is public and is about the button. Both read the same field text in the same callback, so they cannot drift apart between keystrokes.

The order of the checks inside `vinHint` is deliberate. A forbidden character is reported before a wrong length, since it stays wrong whatever the length becomes, and if a stray space is what makes the text 18 characters long, naming the space is more useful than naming the count. Only when every character is allowed and the length is 17 does the check digit get computed. This also keeps `checkDigit` safe: it never indexes past the end and never multiplies a -1 into the sum.

Lower case needs a decision. Today a lower-case VIN of 17 characters is accepted, and I see no reason to take that away. `vinValue` therefore lists both cases, and the ninth character is compared without regard to case, so an x passes where X is expected. I do not convert the text to upper case, because that would alter what the user sees and what is saved under "ScanVin", which nobody asks for. Listing the letters explicitly instead of using a general letter test also means that full-width digits and accented letters are refused, which is right for a VIN.

I also considered correcting O to 0 automatically. It is tempting, because a VIN can never contain an O, but the misread character is not always a zero; it might be a D. Naming the likely replacement and leaving the change to the user respects the fact that the picture is there to be compared. For characters with no obvious double, such as a hyphen, the message only says that the character cannot be used.

There are a few smaller consequences. The number 17 is now needed by the length test, the message and the sum, so it becomes `VIN_LENGTH` in the companion object, next to the weights and the position of the check digit. The comment on `checkString` would become false and has to be rewritten, the comment on `checkVin` should mention a refused 17-character text, and the description at the top should mention the hint. While the user types, the message follows each keystroke, so at 16 characters it reads VIN应为17位，当前16位 and disappears once a sound VIN is complete. An empty field gets the same message with a count of 0.

A test should pin down the boundary between refusing and warning, because that is the easiest part to break later. `1M8GDM9AXKP042788` should give an enabled button and no error. The same text with the O should give a disabled button and an error naming position 12. The same text ending in 9 should give an enabled button together with an error. Seventeen ones are a handy extra case: the weights add up to 89, which leaves 1, so that text is clean. A lower-case copy of the first text should behave exactly like the upper-case one, and a 16-character text should stay refused with a message about its length.

@@ -2,6 +2,8 @@
  * Shows the result of a VIN scan, which is the image saved as tmpVin.png in the app's files
  * directory plus the text from ActivityOcrFragment.vin in an editable field. Every edit runs
  * checkVin, which enables the confirm button only for 17-character text that checkString accepts.
+ * Every edit also runs showVinHint, which tells the user on the field itself what is wrong with
+ * the text. A check digit that does not match is only a warning and leaves the button enabled.
  * From this screen the user can copy the text to the clipboard, or return to ActivityOcrFragment
  * in container_ocr to scan again. The user can also save the text under "ScanVin" in LocalStorage
  * and close the activity. initViews must run after the binding is inflated, because every view
@@ -82,8 +84,13 @@
             val outputFile = File(outputDir, "tmpVin.png")
             imageViewTmp.setImageURI(Uri.fromFile(outputFile))
             // setText fires afterTextChanged, so checkVin sets the button state for the loaded
-            // value straight away.
+            // value straight away, and showVinHint sets the error that is read below.
             editTextText.setText(ActivityOcrFragment.vin)
+            // The error text pops up only on a focused field, so a doubtful scan takes the focus
+            // to show its reason without a tap.
+            if (editTextText.error != null) {
+                editTextText.requestFocus()
+            }
         }catch (_:Exception){}
 
 
@@ -135,17 +142,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 checkVin()
+                showVinHint()
             }
 
         })
     }
     /**
      * For example, 16 characters skip the inner check, so the button is disabled and reads
-     * "VIN不合法". Seventeen characters that checkString accepts enable it as "确认查询".
+     * "VIN不合法". Seventeen characters that checkString accepts enable it as "确认查询", while
+     * seventeen characters with the letter O among them are refused like a wrong length.
      */
     fun checkVin(){
         // 检查文本内容
-        if (editTextText.text.length == 17) {
+        if (editTextText.text.length == VIN_LENGTH) {
             if (checkString(editTextText.text.toString())) {
                 // 如果文本有效，并且长度为17，使按钮可用
                 camera_capture_button.isEnabled = true
@@ -158,12 +167,92 @@
         camera_capture_button.text = "VIN不合法"
     }
     /**
-     * Returns true for every input, so in checkVin the length alone decides the button state.
+     * Returns true when every character may stand in a VIN, in upper or lower case. The length and
+     * the check digit are not looked at here.
      */
     fun checkString(input: String): Boolean {
-        return true
+        return input.all { vinValue(it) >= 0 }
+    }
+
+    /**
+     * Shows the reason from vinHint as the error of the field, or clears it when there is none.
+     */
+    private fun showVinHint() {
+        editTextText.error = vinHint(editTextText.text.toString())
+    }
+
+    /**
+     * Says what is wrong with the text, or returns null when nothing is. A forbidden character
+     * comes first, because it stays wrong whatever the length becomes.
+     */
+    private fun vinHint(input: String): String? {
+        val illegal = input.indexOfFirst { vinValue(it) < 0 }
+        if (illegal >= 0) {
+            val hint = "第${illegal + 1}位“${input[illegal]}”不能用于VIN"
+            val similar = lookAlike(input[illegal])
+            return if (similar == null) hint else "${hint}，可能是“${similar}”"
+        }
+        if (input.length != VIN_LENGTH) {
+            return "VIN应为${VIN_LENGTH}位，当前${input.length}位"
+        }
+        val expected = checkDigit(input)
+        if (!input[CHECK_DIGIT_INDEX].equals(expected, ignoreCase = true)) {
+            return "第${CHECK_DIGIT_INDEX + 1}位校验码应为“${expected}”，请与图片核对（部分进口车除外）"
+        }
+        return null
+    }
+
+    /**
+     * The character that a scan most likely mistook for a letter that no VIN contains.
+     */
+    private fun lookAlike(c: Char): Char? {
+        return when (c) {
+            'I', 'i' -> '1'
+            'O', 'o', 'Q', 'q' -> '0'
+            else -> null
+        }
+    }
+
+    /**
+     * Computes the check digit. The input must have VIN_LENGTH characters, all accepted by
+     * checkString. The check digit itself has weight 0, so it does not affect the result.
+     */
+    private fun checkDigit(input: String): Char {
+        var sum = 0
+        for (i in 0 until VIN_LENGTH) {
+            sum += vinValue(input[i]) * VIN_WEIGHTS[i]
+        }
+        val rest = sum % 11
+        return if (rest == 10) 'X' else '0' + rest
+    }
+
+    /**
+     * The value of a character in the check digit sum, or -1 for one that no VIN contains.
+     */
+    private fun vinValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            'A', 'a', 'J', 'j' -> 1
+            'B', 'b', 'K', 'k', 'S', 's' -> 2
+            'C', 'c', 'L', 'l', 'T', 't' -> 3
+            'D', 'd', 'M', 'm', 'U', 'u' -> 4
+            'E', 'e', 'N', 'n', 'V', 'v' -> 5
+            'F', 'f', 'W', 'w' -> 6
+            'G', 'g', 'P', 'p', 'X', 'x' -> 7
+            'H', 'h', 'Y', 'y' -> 8
+            'R', 'r', 'Z', 'z' -> 9
+            else -> -1
+        }
     }
     companion object {
+        private const val VIN_LENGTH = 17
+
+        // The check digit is the ninth character.
+        private const val CHECK_DIGIT_INDEX = 8
+
+        // The weight of each position in the check digit sum.
+        private val VIN_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+
         fun newInstance(): ActivityOcrResFragment{
             return ActivityOcrResFragment()
         }
